Out-of-range field indices on ConsolidationDimensionHistory are reported badly. An index past the two declared fields fails with "Error in SuperJava Objectbase component. Unreachable code". That message blames the framework and never says which index was wrong or which indices are valid.

The error should give the bad index and the range the declared fields occupy. Callers should also be able to turn a declared field name into its absolute index, and an index back into a name.

Messages for the final fields and the stream layout must stay exactly as they are.

The positional accessors `_getFieldValue` and `_setFieldValue` share one scheme. Any index below `inheritedFieldCount` goes to `PersistentBeamableObject`. From `inheritedFieldCount` onward, the offset index selects one of the two fields declared here: 0 is the dimension ref and 1 is the history map. Every other offset falls into a `default` branch that throws an `IllegalStateException` saying "Error in SuperJava Objectbase component. Unreachable code".

That branch is not unreachable. Any caller that passes `inheritedFieldCount + 2` or more reaches it. The message then sends whoever reads it off to look for a framework bug, when the real fault is an index the caller computed wrongly. The exception carries neither the index nor the valid range, so nothing in it helps locate the mistake.

There is a second awkwardness. The two field names are spelled out as string literals in three separate places: the `reader.position("consolidationDimensionRef")` call in the reading constructor, and the two "can't change final field" messages in `_setFieldValue`. The order of the `case` labels silently encodes the mapping from index to name. Nothing ties these together, and no caller can ask "which index is consolidationDimensionElementHistories?" without hard-coding the offset arithmetic itself.

I want one small table of declared field names, kept in declaration order, to serve as the single source for all of this. Two private constants do that: `DECLARED_FIELD_NAMES`, holding "consolidationDimensionRef" and then "consolidationDimensionElementHistories", and `DECLARED_FIELD_COUNT`, set to the table's length. I declare them right after `inheritedFieldCount` and before `BEAM_INFO`. That way nothing that runs while `BEAM_INFO` initialises can see them unset.

On top of the table I add two public static lookups. `fieldIndexOf(String)` returns the absolute index of a declared field, or -1 for any other name, including null and the names of inherited fields. `fieldNameAt(int)` returns the declared name at an absolute index, or null outside the declared range.

I deliberately keep both lookups limited to fields declared here. I know nothing about the names `PersistentBeamableObject` gives its own fields, and guessing at them would be worse than answering "not mine". The Javadoc says this plainly, so a null or -1 is not mistaken for "no such field anywhere".

For the error itself, a private helper `outOfRange(int)` builds the exception. Its message names the index and the span from `inheritedFieldCount` to `inheritedFieldCount + DECLARED_FIELD_COUNT - 1`. The `default` branch of `_getFieldValue` throws it. `_setFieldValue` throws it when the offset index is at or past the table's length.

The exception type stays `IllegalStateException`. Anything that already catches that type from these methods keeps working; only the text changes, which is what the task asks for.

The final-field messages in `_setFieldValue` become "can't change final field '" plus the table entry plus "'". That yields character for character the same two texts as today. The reading constructor positions on `DECLARED_FIELD_NAMES[0]`, which is the same string "consolidationDimensionRef" it passes now. The stream layout and the order `$write` uses are therefore untouched, and saved data reads back as before.

The current bodies wrap everything in a try block that catches `IllegalStateException` and rethrows it through `unwrap`, which returns its argument unchanged. That adds nothing. An exception from `super._getFieldValue` or `super._setFieldValue` propagates identically without the wrapper. With the wrapper gone, `unwrap` has no callers left, so I replace it with `outOfRange` rather than keep dead code beside the new helper.

I considered a smaller alternative: keep the literals and just reword the `default` message. That fixes only half the problem. It still leaves the names duplicated and gives callers no way to resolve them.

I also considered moving to `IndexOutOfBoundsException`, which arguably fits better. I reject it because it would change which exception callers see, and nothing in the task needs that. Both methods carry `@GeneratedBySuperJava`. The enhancer may well regenerate them in the future; if so, the table still holds for the reader and the lookups, and that is something to check when the enhancer next runs.

Concrete values help. Suppose `inheritedFieldCount` is 3. Today `_getFieldValue(5)` and `_setFieldValue(5, x)` both throw "Error in SuperJava Objectbase component. Unreachable code". Afterwards both throw "field index 5 is out of range for ConsolidationDimensionHistory; declared fields occupy indices 3 to 4".

With that same offset, `_setFieldValue(4, x)` throws "can't change final field 'consolidationDimensionElementHistories'" both before and after. `fieldIndexOf("consolidationDimensionElementHistories")` gives 4 and `fieldIndexOf("investmentRef")` gives -1. `fieldNameAt(3)` gives "consolidationDimensionRef", while `fieldNameAt(1)` and `fieldNameAt(5)` give null.

A negative index falls below `inheritedFieldCount`, so it still goes to the superclass exactly as before. Whatever the superclass does with it is unchanged.

The header comment currently says that positional access defers inherited indices and refuses to change the declared fields. I extend it to mention the name table, the lookups and the range-reporting error. The comment in `_getFieldValue` with the "offset k" example gains a note that k+2 onward is reported as out of range. The comment in `_setFieldValue` is reworded, because it is no longer a switch over every index.

The existing uses are unaffected. `GroupHistory` only holds instances in a map, and the round-trip test only constructs one through the public constructor. `_ScottysAgent` registers the writer and field metadata, and neither its shape nor its order changes.

A test should pin down several things. Round-tripping an instance still yields an equal instance, which protects the `position` name. Both final-field messages keep their exact text. `_getFieldValue` and `_setFieldValue` at `fieldIndexOf` of each declared name return, or reject, the matching field. An index one past the last declared field produces an `IllegalStateException` whose message contains that index and both bounds. Finally, `fieldIndexOf` and `fieldNameAt` invert each other over the declared range and answer -1 or null outside it.

@@ -4,7 +4,10 @@
  * from a BeamableObjectReader. $write writes the dimension ref and then the map, in the order the
  * reading constructor reads them. Equality and hashing use both fields, so two instances match
  * only when the ref and the whole map match. Positional field access defers inherited indices to
- * PersistentBeamableObject and refuses to change the two fields declared here.
+ * PersistentBeamableObject and refuses to change the two fields declared here. The declared field
+ * names live in one table in declaration order; it supplies the stream position name, the
+ * final-field messages and the lookups between names and absolute indices. An index past the
+ * declared fields is reported together with the range those fields occupy.
  */
 package com.calnolio.fi_api.group;
 
@@ -28,6 +31,10 @@
 public final class ConsolidationDimensionHistory extends PersistentBeamableObject {
     @GeneratedBySuperJava
     private static final int inheritedFieldCount = PersistentBeamableObject._txn_staticFieldCount();
+    // Names of the fields declared in this class, in declaration order; entry i sits at absolute
+    // index inheritedFieldCount + i.
+    private static final String[] DECLARED_FIELD_NAMES = {"consolidationDimensionRef", "consolidationDimensionElementHistories"};
+    private static final int DECLARED_FIELD_COUNT = DECLARED_FIELD_NAMES.length;
     public static final BeamInfo<ConsolidationDimensionHistory> BEAM_INFO = BeamInfo.of(ConsolidationDimensionHistory.class, 779, 3934);
     public final ConsolidationDimensionRef consolidationDimensionRef;
     public final IMap<ConsolidationDimensionElementRef, ConsolidationDimensionElementHistory> consolidationDimensionElementHistories;
@@ -62,6 +69,29 @@
         // Built from the same two fields as equals, so equal instances get equal hashes.
         return Objects.hash(consolidationDimensionRef, consolidationDimensionElementHistories);
     }
+
+    /**
+     * Returns the absolute field index of a field declared in this class, or -1 when the name is
+     * null or does not belong to a field declared here. Inherited fields are not resolved.
+     */
+    public static int fieldIndexOf(String fieldName) {
+        for (int i = 0; i < DECLARED_FIELD_COUNT; i++) {
+            if (DECLARED_FIELD_NAMES[i].equals(fieldName))
+                return inheritedFieldCount + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the field declared in this class at the given absolute index, or null
+     * when the index lies outside the declared fields, including every inherited index.
+     */
+    public static String fieldNameAt(int fieldIndex) {
+        int declaredIndex = fieldIndex - inheritedFieldCount;
+        if (declaredIndex < 0 || declaredIndex >= DECLARED_FIELD_COUNT)
+            return null;
+        return DECLARED_FIELD_NAMES[declaredIndex];
+    }
     
 
     @GeneratedBySuperJava
@@ -75,7 +105,7 @@
         // readers are passed.
         super(reader);
         // Stream order is consolidationDimensionRef and then the map, the same order $write uses.
-        ValueReader values = reader.position("consolidationDimensionRef");
+        ValueReader values = reader.position(DECLARED_FIELD_NAMES[0]);
         consolidationDimensionRef = values.readBeamable(ConsolidationDimensionRef.class);
         // Two readers are given for the map: the first decodes keys as element refs, the second
         // decodes values as element histories.
@@ -101,49 +131,41 @@
     @GeneratedBySuperJava
     @Override
     public Object _getFieldValue(int fieldIndex) {
-        try {
-            // Example: with offset k, index k returns the dimension ref and k+1 the history map.
-            if (fieldIndex < inheritedFieldCount)
-                return super._getFieldValue(fieldIndex);
-            switch (fieldIndex - inheritedFieldCount) {
-                case 0:
-                    return this.consolidationDimensionRef;
-                case 1:
-                    return this.consolidationDimensionElementHistories;
-                default:
-                    throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
-            }
-        } catch (IllegalStateException e) {
-            throw unwrap(e);
+        // Example: with offset k, index k returns the dimension ref and k+1 the history map; any
+        // index from k+2 on is reported as out of range.
+        if (fieldIndex < inheritedFieldCount)
+            return super._getFieldValue(fieldIndex);
+        switch (fieldIndex - inheritedFieldCount) {
+            case 0:
+                return this.consolidationDimensionRef;
+            case 1:
+                return this.consolidationDimensionElementHistories;
+            default:
+                throw outOfRange(fieldIndex);
         }
     }
 
     @GeneratedBySuperJava
     @Override
     public void _setFieldValue(int fieldIndex, Object value) {
-        try {
-            if (fieldIndex < inheritedFieldCount) {
-                super._setFieldValue(fieldIndex, value);
-                return;
-            }
-            // Both declared fields are final, so every index from the offset on is rejected.
-            switch (fieldIndex - inheritedFieldCount) {
-                case 0:
-                    throw new IllegalStateException("can't change final field 'consolidationDimensionRef'");
-                case 1:
-                    throw new IllegalStateException("can't change final field 'consolidationDimensionElementHistories'");
-                default:
-                    throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
-            }
-        } catch (IllegalStateException e) {
-            throw unwrap(e);
+        if (fieldIndex < inheritedFieldCount) {
+            super._setFieldValue(fieldIndex, value);
+            return;
         }
+        // Both declared fields are final, so each declared index is rejected by its field name;
+        // indices past the declared fields are reported as out of range.
+        int declaredIndex = fieldIndex - inheritedFieldCount;
+        if (declaredIndex >= DECLARED_FIELD_COUNT)
+            throw outOfRange(fieldIndex);
+        throw new IllegalStateException("can't change final field '" + DECLARED_FIELD_NAMES[declaredIndex] + "'");
     }
 
     /**
-     * Hands back the same exception, so the catch clauses rethrow it unchanged.
+     * Describes an index past the declared fields, naming the index and the range of absolute
+     * indices the declared fields occupy.
      */
-    private static IllegalStateException unwrap(IllegalStateException e) {
-        return e;
+    private static IllegalStateException outOfRange(int fieldIndex) {
+        return new IllegalStateException("field index " + fieldIndex + " is out of range for ConsolidationDimensionHistory; declared fields occupy indices "
+            + inheritedFieldCount + " to " + (inheritedFieldCount + DECLARED_FIELD_COUNT - 1));
     }
 }
